The screen tests for the "my" tab only prove that something happened, not that nothing else did. The single big test mixes profile, order counts and links, so one failure hides the rest. A link click is only checked for the first screen it starts, and the same goes for logout. The feedback test never shows that the refused empty suggestion was not sent and that the dialog stays open. Split the checks into focused tests and pin down that each action has exactly its intended effect, including a second click on the same link.

Right now showsProfileOrderCountsAndLinks does three unrelated things in a row. First it asserts the four profile texts. Then it waits for the three order counts to read "2 1 2". Then it clicks five links and checks the class each one starts. If the profile assertion fails, JUnit stops there, and nobody learns whether the counts or the links still work. Splitting this into a profile test, an order-count test and a link test costs one fresh setUp each. setUp already restarts the server and logs in for every test, so each new test gets the same clean state the old one had.

The helper opens clicks a link and returns the class name of the next started activity. Its comment explains why that is safe: getNextStartedActivity removes the intent it returns, so each call sees only the intent from its own click. But nothing checks that the queue is empty afterwards. Suppose a click started two screens, say the wanted one and a stray one. The first call would pass. The stray intent would then be returned by the next opens call, and that test would fail on the wrong link, or pass by accident if the classes happened to match.

I want opens itself to assert that nothing else was started. So it reads the class name, then asserts with assertNull that a second getNextStartedActivity returns null, and only then returns the name. Doing this in the helper covers every link at once, and no link test has to remember it. The queue starts empty after login: the existing test calls opens(R.id.mymoney) first and expects SaleMoney, which could not happen if setUp had left an intent behind. So the new null check adds no false failures from setUp. The helper's comment needs one more sentence saying what the second call is for.

With the current lines, clicking mymoney gives "…SaleMoney" and the test moves on. Anything else that click started is left in the queue. With the new helper, the same click still gives "…SaleMoney", and the next read of the queue must give null. Otherwise the failure points at mymoney itself. The existing remark that mymoney and salemoney both open SaleMoney stays next to those two assertions in the link test.

A separate gap: each link is clicked only once. If a listener worked only on its first click, for example by clearing itself or being guarded by a flag, the current test would not notice. A short test that clicks my_message twice and about twice, expecting MyMessage and AboutCompany each time, covers that. Because opens now checks for an empty queue, the second click is shown to start exactly one screen too, not zero and not two.

The feedback test clicks send with an empty box, checks the toast "请输入您的建议", types text, sends again and reads feedback entry 0 from StandInServer. Two things are unchecked. The comment says the same dialog is then used to send the real suggestion, but nothing asserts the dialog is still showing after the refusal. If the refusal dismissed it, the rest of the test would click views on a dismissed dialog and could still pass. So I assert dialog.isShowing() right after the toast check, using assertTrue.

The second unchecked point: get(0) only proves that the first stored entry is ours. It does not prove the empty suggestion never reached the server. If the app sent an empty entry as well as showing the toast, the server would hold two entries. Index 0 might even be the empty one, and the user_id and content check would then fail for a confusing reason. Asserting that the feedback array has size 1 once the success toast has appeared pins down that exactly one suggestion was stored.

The test already treats entry 0 as the typed text, so the seed data must hold no feedback. A size of 1 therefore follows from correct behaviour. waitUntil waits for "反馈成功", which the app shows only after the server answers, so the entry is stored by the time the size is read.

Logout currently takes the latest dialog and clicks dialog_button_ok straight away. It then checks that GetInfoService was stopped, that the username is stored as "", and that LoginActivity was started. I keep all three checks unchanged, including the comment about getString with a null default returning "". I hold the dialog in a local so I can first assert it is showing; that proves the exit click asked for confirmation rather than logging out at once. After the existing checks, I assert that no second service stop and no second started activity is queued. That makes "logout stops the push service and opens login" an exact statement, not a lower bound.

The files header comment lists what the tests check. It is still true after the split, but it does not mention that each action is held to its one effect. I extend it with a sentence so the next reader knows the empty-queue assertions are deliberate.

Edge cases. The new assertions lean on Robolectric shadow queues, which are consumed by reading. So the order of the null checks matters: the stopped-service null check must come after the existing getNextStoppedService call, and the activity null check after the LoginActivity call. The order-count test keeps using waitUntil, because the counts arrive from the server after the page is built. The profile test keeps its immediate assertEquals, as the original did, since those fields were asserted without waiting.

Nothing outside this test changes. No production behaviour is touched, and no existing assertion is dropped or loosened; the split test keeps every original assertion and message. The only new imports are assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Dialog.isShowing is plain Android API on the Dialog objects the file already handles.

@@ -1,11 +1,14 @@
 /*
  * Logs in through TestSupport and opens the tab at index 3 of MainActivity. It checks the profile
  * fields, the three order counts from the server, the screen each link starts, the feedback dialog
- * and logout. setUp gives each test a fresh server start and login.
+ * and logout. setUp gives each test a fresh server start and login. Every action is also held to
+ * exactly its one effect: one started screen per click, one stored suggestion, one stopped service.
  */
 package com.melvenix.coverhome.contentview.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,24 +61,42 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the screen its
-	 * own click opened.
+	 * own click opened. The second call checks that the click started nothing else.
 	 */
 	private String opens(int link) {
 		page.findViewById(link).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void showsProfileOrderCountsAndLinks() {
+	public void showsProfile() {
 		assertEquals("张伟 杭州 盖家地产 西湖门店", text(R.id.tv1, R.id.my_address, R.id.my_company, R.id.my_facade));
+	}
+
+	@Test
+	public void showsOrderCountsFromServer() {
 		// user 1 has two orders waiting (paystate 0), one viewed (1), two deals (2)
 		TestSupport.waitUntil(() -> text(R.id.succee_report, R.id.take_look, R.id.succee_deal).equals("2 1 2"));
+	}
 
+	@Test
+	public void eachLinkOpensItsOwnScreen() {
 		assertEquals(SaleMoney.class.getName(), opens(R.id.mymoney));
 		// The mymoney and salemoney entries both open SaleMoney.
 		assertEquals(SaleMoney.class.getName(), opens(R.id.salemoney));
 		assertEquals(LosePassWordActivity.class.getName(), opens(R.id.lose_password));
 		assertEquals(MyMessage.class.getName(), opens(R.id.my_message));
+		assertEquals(AboutCompany.class.getName(), opens(R.id.about));
+	}
+
+	@Test
+	public void linksOpenAgainWhenClickedTwice() {
+		// A second click on the same entry starts the screen again, and again only that screen.
+		assertEquals(MyMessage.class.getName(), opens(R.id.my_message));
+		assertEquals(MyMessage.class.getName(), opens(R.id.my_message));
+		assertEquals(AboutCompany.class.getName(), opens(R.id.about));
 		assertEquals(AboutCompany.class.getName(), opens(R.id.about));
 	}
 
@@ -87,10 +108,14 @@
 		// An empty suggestion is refused with a toast, and the same dialog is then used to send a
 		// real one.
 		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the dialog open, which is what lets the same dialog be reused.
+		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.casue)).setText("希望增加地图找房");
 		dialog.findViewById(R.id.send_massege).performClick();
 		TestSupport.waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused empty suggestion never reaches the server, so the typed one is the only entry.
+		assertEquals(1, StandInServer.data().getAsJsonArray("feedback").size());
 		JsonObject stored = StandInServer.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
 		// user_id 1 is the logged-in user's id, and feed_content is the text typed into the
 		// dialog.
@@ -100,11 +125,17 @@
 	@Test
 	public void logoutStopsPushServiceClearsNameAndOpensLogin() {
 		page.findViewById(R.id.exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		// The exit entry asks for confirmation first instead of logging out at once.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.dialog_button_ok).performClick();
 		// Logout stops GetInfoService and stores an empty username rather than removing the key;
 		// getString with a null default returning "" shows the key is still set.
 		assertEquals(GetInfoService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertEquals("", PrefUtils.getString(activity, "username", null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Logout stops exactly one service and opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
